The aggregate table can only count: each group gets its key values, pivot counts and a Count column. Any other figure per group, such as the total or average of a numeric column, has to be written by hand as a custom column. Even then it cannot be computed properly, because a custom column has no way to learn which source rows belong to the group. I want sum, average, minimum and maximum columns over a numeric source column, available through a public call. I also want both custom columns and callers to be able to get a group's source row indices, for example to drill down.

Today the constructor groups the source rows into AggregateRows objects. Each object holds the key values and a private list of source row indices. The model then exposes a list of ColumnValue objects: one pass-through column per grouping column, one count column per distinct pivot value, and a final Count. Callers can append their own ColumnValue with addColumnValue. The program's own code does exactly that, with anonymous ColumnValue implementations whose getValue receives an AggregateTableModel.AggregateRows.

The gap is plain once you look at what those anonymous columns can reach. AggregateRows offers getValue(int), which returns one of the key values, and addRow. Its rows list is private. The nested classes of this model can read it, but code in another top-level class cannot. So a custom column written elsewhere sees only the group key. It cannot sum, average or otherwise inspect the source rows the group stands for. The only aggregate the model truly computes over the rows is the count, through CountColumnValue and PivotColumnValue. Both of those live inside the class and reach rows.rows directly.

Two things are needed, and they belong together. The first is a small set of built-in numeric summaries: sum, average, minimum and maximum of one source column within each group. These are the obvious next aggregates after a count, and every caller would otherwise rewrite them. The second is a public, read-only view of a group's source row indices. With it, custom columns like the ones callers already add can do their own row-level work, and a caller holding an aggregate row index can drill down to the source rows.

For the summaries I plan a public enum Summary with SUM, AVERAGE, MIN and MAX, each carrying a short label. There will be one nested SummaryColumnValue class that takes the source TableModel, the column index and the Summary, following the shape of PivotColumnValue. I considered four separate classes, one per statistic, but they would repeat the same loop over the group's rows. The only thing that differs is how each value is folded in, and a switch over the enum covers that. An enum also gives callers one obvious entry point. I also considered asking callers to build these through addColumnValue. But the class itself must be public and nested to read rows.rows cheaply, so a convenience method is the natural way in.

The entry point is addSummaryColumn, in two forms. One takes a column name and resolves it with TableUtils.findColumnIndex, the same helper the name-based constructor uses. The other takes a column index, matching the int-based constructor. The name form rejects a negative index with an IllegalArgumentException naming the column. Without that check, a misspelt name would probably surface only later, as an odd failure inside getColumnName or getValueAt when the source model is asked for column -1. The existing getColumnIndices does not check, and I leave it alone because the constructors' behaviour should not change here. A new API can fail early without affecting anyone.

Summary columns append to columnValues exactly as addColumnValue does, so they appear after Count in the order added. Like addColumnValue, they must be added before the model is read, because getColumnCount just reports the list size. I update the class header comment to name addSummaryColumn in the column-order sentence and to say what summary columns compute. The existing addColumnValue comment stays true and needs no change.

For values, the column reads each cell of the group's source rows from the column. It skips anything that is not a Number, which includes null, and folds the rest in as doubles. SUM and AVERAGE accumulate. MIN and MAX keep the smaller or larger value. AVERAGE divides the sum by the number of numeric cells seen, not by the group size, so a null cell does not drag the average down. If a group has no numeric cell at all, the column returns null rather than 0. A sum of zero and "nothing to sum" are different facts, and 0 would also be wrong for MIN and MAX. getType reports Double.class for every summary. An integer column's sum could exceed int, and mixed Integer and Long cells are common, so reading everything as double keeps the column class stable whatever the source holds. The header name is the label, a space, then the source column's name, for example "Sum Amount", so two summaries of the same column are told apart.

Here is a worked example. Take source rows (X, 3), (X, 5), (Y, null) and (Y, "n/a"), grouped by the first column, with no pivots. Today the model shows X with Count 2 and Y with Count 2, and nothing about the second column. After adding SUM, AVERAGE, MIN and MAX on the second column, group X shows 8.0, 4.0, 3.0 and 5.0. Group Y shows null in all four, because neither null nor the string "n/a" is a Number. A second example is (X, 2), (X, null), (X, 4) with AVERAGE. It gives 3.0, the mean of the two numeric cells, not 2.0.

For row access, AggregateRows gets a public getRows that returns Collections.unmodifiableList over the existing list, which needs a new java.util.Collections import. I do not hand out the live list. A caller that appended to it would change what Count and the pivot and summary columns report. I also avoid copying it, because getValueAt-style callers may ask per cell. The model itself gets getSourceRows(int rowIndex), which returns the same view for the aggregate row at that index. A caller holding a row of the table does not otherwise have its AggregateRows object at all. An index outside the table fails the same way getValueAt does, on the aggregateRows array. Within a group the indices ascend, as the constructor's comment already explains, because rows are scanned from 0 upward. I repeat that in the new method's documentation since callers will now depend on it.

Nothing in the constructor changes. Grouping, key equality, pivot collection and the position of Count stay exactly as they are. The existing anonymous columns in the program keep compiling and returning what they return now, since ColumnValue and the getValue(int) method on AggregateRows are untouched. The comment in getValueAt says pivot cells rescan their group on every call. Summary cells do the same, so I extend that comment rather than leave it describing only pivots.

I add no caching of summary results, even though a sorted table may ask for the same cell repeatedly. The model already recomputes pivot counts on every call, and the source model may change underneath. Keeping summaries on the same footing avoids a second, inconsistent rule about freshness.

The switch over Summary covers all four constants. The first numeric value seeds the result for every statistic, which makes MIN and MAX correct without sentinel values like positive infinity. Those sentinels would otherwise leak out for groups with only one value if handled wrongly. SUM and AVERAGE share a case that adds the value.

A test should pin down several things. It should check the worked example above, including the null result for an all-non-numeric group. It should check that AVERAGE divides by the numeric count and not the group size. It should check the column name and Double class. It should check that summary columns appear after Count in the order added, and that an unknown column name raises IllegalArgumentException. It should check that getSourceRows returns ascending indices and that the list it returns rejects modification, while getValueAt for Count still reports the original size.

@@ -4,7 +4,9 @@
  * AggregateRows objects, each holding its key values and the source row indices it covers. It also
  * builds an ordered list of ColumnValue objects. getValueAt then computes each cell on demand by
  * asking the ColumnValue at that column index to read the group. Column order is grouping columns,
- * then pivot counts, then Count, then any columns added with addColumnValue.
+ * then pivot counts, then Count, then any columns added with addColumnValue or addSummaryColumn, in
+ * the order they were added. Summary columns compute a sum, average, minimum or maximum of a
+ * numeric source column within each group.
  */
 package com.daltevex.application.visflux.cargotube.manor;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,6 +123,31 @@
         columnValues.add(columnValue);
     }
 
+    /**
+     * Appends a column that summarises the numeric cells of a source column within each group.
+     * Like addColumnValue, it appends after Count and any columns added before it. Cells that are
+     * null or not Numbers are skipped; a group with no numeric cell shows null.
+     */
+    public void addSummaryColumn(String columnName, Summary summary) {
+        int column = TableUtils.findColumnIndex(tableModel, columnName);
+        if (column < 0) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        addSummaryColumn(column, summary);
+    }
+
+    public void addSummaryColumn(int column, Summary summary) {
+        columnValues.add(new SummaryColumnValue(tableModel, column, summary));
+    }
+
+    /**
+     * Returns the source row indices covered by the aggregate row at rowIndex, in ascending order.
+     * The list cannot be modified.
+     */
+    public List<Integer> getSourceRows(int rowIndex) {
+        return aggregateRows[rowIndex].getRows();
+    }
+
     @Override
     public String getColumnName(int column) {
         return columnValues.get(column).getName();
@@ -142,7 +170,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Nothing is cached: pivot cells rescan the group's source rows on every call.
+        // Nothing is cached: pivot and summary cells rescan the group's source rows on every call.
         return columnValues.get(columnIndex).getValue(aggregateRows[rowIndex]);
     }
 
@@ -213,6 +241,90 @@
     }
     
     /**
+     * The statistics addSummaryColumn can compute over a group's numeric cells.
+     */
+    public enum Summary {
+        SUM("Sum"),
+        AVERAGE("Average"),
+        MIN("Min"),
+        MAX("Max");
+
+        private final String label;
+
+        Summary(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Summarises one source column over the rows of a group. Every numeric cell is read as a
+     * double, so Integer and Long cells can be mixed, and the column class is always Double.
+     * AVERAGE divides by the number of numeric cells, not by the group size.
+     */
+    public class SummaryColumnValue implements ColumnValue {
+        private TableModel tableModel;
+        private int column;
+        private Summary summary;
+
+        public SummaryColumnValue(TableModel tableModel, int column, Summary summary) {
+            this.tableModel = tableModel;
+            this.column = column;
+            this.summary = summary;
+        }
+
+        @Override
+        public String getName() {
+            return summary.getLabel() + " " + tableModel.getColumnName(column);
+        }
+
+        @Override
+        public Class getType() {
+            return Double.class;
+        }
+
+        @Override
+        public Object getValue(AggregateRows rows) {
+            double result = 0;
+            int count = 0;
+            for (int row : rows.rows) {
+                Object cell = tableModel.getValueAt(row, column);
+                if (!(cell instanceof Number)) {
+                    continue;
+                }
+                double value = ((Number) cell).doubleValue();
+                if (count == 0) {
+                    result = value;
+                } else {
+                    switch (summary) {
+                        case SUM:
+                        case AVERAGE:
+                            result += value;
+                            break;
+                        case MIN:
+                            result = Math.min(result, value);
+                            break;
+                        case MAX:
+                            result = Math.max(result, value);
+                            break;
+                    }
+                }
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            if (summary == Summary.AVERAGE) {
+                return result / count;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Passes a grouping column through. index is the position in the group's key array, and column
      * is the source column whose name and class this reports.
      */
@@ -263,6 +375,14 @@
             rows.add(row);
         }
 
+        /**
+         * The source row indices this group covers, in ascending order. The list cannot be
+         * modified.
+         */
+        public List<Integer> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
